On the authorization screen, the system back button always asks to leave the application, even when the user has scrolled down to the lower blocks of the list. Someone who opened the useful section and presses back to return to the pin is sent out of the app instead.

Back should first bring a scrolled list smoothly to its top. It should ask to exit only when the list is at the top, or when a return to the top has already been requested. A second press must always be able to exit, and back must also work while another automatic scroll is running.

The callback registered in onAttach has a single line, viewModel.exitApplicationRequested(). It does not look at the list, so a back press means the same thing at the pin and far below it. Yet this fragment treats the lower part of the list almost as a second page: scrollToUsefulButton moves to adapter position 2 and scrollToTop moves back to position 0. Users reasonably expect back to undo the first of these moves, and today it leaves the application instead.

The pieces for a better answer are already in the class. scrollToTop performs the right movement, and the callback runs inside the fragment, so it can decide before it asks the view model anything. I keep the decision here and do not send a new request to the view model, because whether the list is scrolled is a fact about the view. exitApplicationRequested keeps its meaning and is simply called less often.

The first question is how to tell that the list is scrolled. Comparing the first visible adapter position with 0 misses a list whose first item is half off the screen. canScrollVertically with a negative direction answers exactly what I need, which is whether there is content above the current offset. It also returns false for an empty list, so back still exits if the adapter has nothing to show.

That check is not enough on its own. A LinearSnapHelper is attached to contentList, and it settles the list on whichever item is nearest the centre. If the first item is shorter than the list, the helper could pull the list away from offset 0 after it has reached the top. With only the offset check, every back press would then start another scroll, and the user could never leave with the back button.

So I remember the request as well as the position. A boolean, topRequested, becomes true when the list is asked to go to position 0, and while it is true a back press goes straight to the exit request. Two presses in a row therefore reach the exit whatever the snapping does, and also when the second press comes before the animation ends. The OnReturnClick event uses the same scrollToTop, so a back press during that scroll exits at once, which fits because the return has already been asked for.

The flag has to be cleared when the user moves away again. Asking for another position does this naturally, because smoothScrollTo assigns the comparison of the position with TOP_POSITION. For manual scrolling I use onScrollStateChanged and clear the flag on SCROLL_STATE_DRAGGING. Smooth scrolls and snapping report the settling state, so neither of them clears it. Clearing it from onScrolled when dy is positive looks simpler, but a snap correction downwards would clear it too and bring the trap back.

Scrolling that never enters the dragging state, such as a scroll made by an accessibility service, leaves the flag as it was. If the top had been requested before such a scroll, the next back press exits immediately. That is the present behaviour, so the worst case is no loss compared with today, and I accept it in exchange for a rule that can never block the exit.

Take a list resting 1200 pixels below its top after the user has dragged it there. Under the present lines, the first back press calls exitApplicationRequested. Under the new lines, topRequested is false and canScrollVertically(-1) is true, so returnToTopOnBack starts the scroll to position 0, sets the flag and returns true, and no exit is requested. A second press finds the flag set, gets false and calls exitApplicationRequested. At offset 0 the first press requests the exit both before and after the change.

The smooth scroller needs attention too. Today one smoothScroller instance is created in initSmoothScroller and restarted with a new targetPosition for every scroll. RecyclerView intends a scroller instance for one use, and LinearSmoothScroller keeps an interim target while it runs. Restarting the same running instance in the opposite direction can leave it working with the old interim target. Back makes that case easy to reach, since a user can press it while the scroll to position 2 is still moving.

For that reason I replace the field with createSmoothScroller, which builds a fresh instance for the requested position. When a different scroller starts, the layout manager stops the one still running, so an interrupted scroll to the useful block turns round cleanly. The SNAP_TO_START alignment and the speed of 75f divided by the density stay in place, so the return on back looks the same as the return from the event. One small allocation per user action is not worth avoiding.

The view's lifetime matters because the callback is registered in onAttach, before any view exists, while the binding can be used only while the view exists. The base helper probably ties the callback to a lifecycle, but I do not want to rely on that here. returnToTopOnBack therefore checks view first and returns false without one, which leaves the exit request as the result. The flag lives in the fragment, which can outlast its view, so initViews resets it. Otherwise a return cut off by view destruction would make the next view treat the top as already requested.

I considered disabling the back callback while the list is scrolled, or registering a second callback just for the return. Either would need the callback's enabled state to follow every scroll, and would depend on how addOnBackPressedCallback in the base package exposes it. A condition inside the existing lambda keeps the order of decisions in one place. The constructor and installScope are not touched, so AuthorizationScope.install and the generated factory keep working as they are.

The two adapter positions and the scroll direction now get names in a companion object, since the position 0 has a second role in the flag's comparison. The class header and the comment in onAttach both need updating, because they would otherwise describe a screen that always treats back as an exit or leave the new step out.

A test should pin down five cases: back at the top requests the exit once; back on a scrolled list requests nothing and brings the list up; a second press requests the exit even before the scroll ends; a drag between two presses makes the second one scroll again; and back during the scroll to position 2, once the list has left offset 0, reverses the movement. In the first moment of that scroll the offset is still 0, so a press there exits. I leave this alone, because the user is still looking at the top of the list.

@@ -3,8 +3,9 @@
  * then sets up a snapping vertical list whose scroll position is reported to the view model as a
  * progress value. The fragment turns view model events into dialogs or smooth scrolls to fixed
  * adapter positions, shows a modal progress while loading, and reports lifecycle callbacks back to
- * the view model. The online bank call is gated behind the RECORD_AUDIO permission using
- * PermissionsDispatcher.
+ * the view model. A back press first returns a scrolled list to its top, and asks the view model to
+ * exit the application only when the list is already there or its return was already requested.
+ * The online bank call is gated behind the RECORD_AUDIO permission using PermissionsDispatcher.
  */
 package com.zalsavel.feature.authorization.presentation
 
@@ -71,7 +72,14 @@
      */
     lateinit var viewModel: AuthorizationViewModel
     private lateinit var authorizationAdapter: AuthorizationAdapter
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
+
+    /**
+     * True from the moment the list is asked to scroll to its top until the user drags it or
+     * another position is requested. Snapping may leave the list slightly below its top, so back
+     * handling relies on this flag as well as on the offset. Otherwise back could scroll forever
+     * and never exit.
+     */
+    private var topRequested = false
 
     private fun initViews() = with(binding) {
         contentList.apply {
@@ -84,6 +92,15 @@
                 LinearSnapHelper().attachToRecyclerView(binding.contentList)
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch on the list reports DRAGGING. Smooth scrolls and snapping report
+                    // SETTLING, so they leave the flag as it is.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        topRequested = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // A positive dy means the list content moved up, because the user scrolled
@@ -93,7 +110,8 @@
                 }
             })
         }
-        initSmoothScroller()
+        // The fragment can outlive its view, so a request made for a previous list is dropped.
+        topRequested = false
         if (navigationArguments.showSessionOutdated) {
             showError(R.string.authorization_session_outdated_error)
         }
@@ -109,8 +127,13 @@
         return@let (computeVerticalScrollRange / 2 - it.computeVerticalScrollOffset()) * 6 / computeVerticalScrollRange
     }
 
-    private fun initSmoothScroller() {
-        smoothScroller = object : LinearSmoothScroller(context) {
+    /**
+     * Builds a scroller for a single scroll to the given adapter position. A scroller keeps
+     * internal state while it runs, so an instance is never started twice. This matters when one
+     * scroll interrupts another that moves in the opposite direction.
+     */
+    private fun createSmoothScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(context) {
             // Aligns the target item's top edge with the top of the list instead of scrolling only
             // until the item is visible.
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
@@ -121,20 +144,45 @@
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 return 75f / (displayMetrics?.densityDpi ?: DisplayMetrics.DENSITY_LOW)
             }
-        }
+        }.apply { targetPosition = position }
+
+    /**
+     * Starts a smooth scroll to the given adapter position. The layout manager stops a scroll that
+     * is still running before it starts the new one.
+     */
+    private fun smoothScrollTo(position: Int) {
+        topRequested = position == TOP_POSITION
+        binding.contentList.layoutManager?.startSmoothScroll(createSmoothScroller(position))
     }
 
     private fun scrollToTop() {
-        // The same scroller instance is reused for every scroll, so its target position is reset
-        // before each start.
-        smoothScroller.targetPosition = 0
-        binding.contentList.layoutManager?.startSmoothScroll(smoothScroller)
+        smoothScrollTo(TOP_POSITION)
     }
 
     private fun scrollToUsefulButton() {
-        // The OnUsefulClick event scrolls to adapter position 2.
-        smoothScroller.targetPosition = 2
-        binding.contentList.layoutManager?.startSmoothScroll(smoothScroller)
+        smoothScrollTo(USEFUL_POSITION)
+    }
+
+    /**
+     * Gives the list a chance to handle a back press. Returns true if a scroll to the top was
+     * started, and false if the press should be treated as a request to exit.
+     */
+    private fun returnToTopOnBack(): Boolean {
+        // The back callback is registered before the view exists, and the binding cannot be used
+        // without a view.
+        if (view == null) {
+            return false
+        }
+        // The return was already requested, so a repeated press means that the user wants to exit.
+        if (topRequested) {
+            return false
+        }
+        // This is also false for an empty list, which has nothing to scroll.
+        if (!binding.contentList.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        scrollToTop()
+        return true
     }
 
     private fun showBackground(entity: BackgroundUiEntity) = with(binding) {
@@ -205,10 +253,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Pressing back asks the view model to exit the application instead of using the default
-        // back handling.
+        // Pressing back returns a scrolled list to its top. If there is nothing to return from, it
+        // asks the view model to exit the application instead of using the default back handling.
         addOnBackPressedCallback {
-            viewModel.exitApplicationRequested()
+            if (!returnToTopOnBack()) {
+                viewModel.exitApplicationRequested()
+            }
         }
     }
 
@@ -278,4 +328,21 @@
         super.onAudioNeverAskAgain()
     }
 
+    private companion object {
+        /**
+         * Adapter position that the OnReturnClick event and a back press scroll to.
+         */
+        const val TOP_POSITION = 0
+
+        /**
+         * Adapter position that the OnUsefulClick event scrolls to.
+         */
+        const val USEFUL_POSITION = 2
+
+        /**
+         * A negative direction makes canScrollVertically check for content above the current offset.
+         */
+        const val DIRECTION_UP = -1
+    }
+
 }
